Stopping the music does not always stop it. If stopPlayback is called just after play, while the background worker is about to start the track, the worker can still start it afterwards and the tune plays on, endlessly if it was asked to repeat. An interrupted wait also makes the worker start the current player with no request. A stop must always win over an earlier play, even with no player loaded or a failing stop, and only a play request may lead to a start. Loading, volume and stop calls from other threads must not interfere with a start in progress; they may wait for it.

The worker in run handles a request in two steps, each under its own synchronized block. The first waits until playRequested is true. The second clears the flag and, if there is a player, sets the volume and starts it. Between the two the monitor is free, and the second block does not look at the flag again; it simply sets it to false. A stop that happens in that gap is ignored.

stopPlayback makes this worse because it takes no monitor at all. It stops and deallocates the player and then clears playRequested, but it can do so in the gap or in the middle of the worker's start sequence. A stop that lands before the player has actually started has nothing running to stop, and the start that follows goes ahead as if nobody had asked for silence.

Take play for resource 3 with repeat on, followed at once by stopPlayback. The flag becomes true and the worker is notified. The worker sees true, leaves the first block and is suspended. stopPlayback now stops a player that is not running and sets the flag to false. The worker resumes, enters the second block, writes false over false and starts /3.mid, which loops with no further request behind it. With the wait and the start under one hold of the monitor, only two orders remain. If the stop gets in first, the flag is false when the worker checks it, so it waits again. If the worker gets in first, the stop waits for the start to finish and then stops a running player.

The second case is the empty catch around the wait. If the wait is interrupted while playRequested is false, the exception is swallowed and control falls through to the second block, which never asks whether there was a request. With a player still loaded from an earlier track, it is started again. Once the wait sits in the same try as the start, the exception skips the start and the loop returns to the wait with the flag still false.

I considered keeping two blocks and rechecking the flag at the top of the second. That closes the gap, but it leaves two places that must agree on what a pending request is, and it does nothing about an unsynchronized stop arriving halfway through the start. Holding the monitor from the check to the start is shorter and states the rule directly. The wait itself still releases the monitor, so play can get in while the worker is idle.

That only works if the other side takes the same monitor, so stopPlayback has to be synchronized too. Where it clears the flag also matters. Today the assignment comes after stop and deallocate, inside the null check, so with no player, or when either call throws, a pending request survives. Clearing the flag first, outside the try, makes the cancellation independent of how the player behaves. The "Sound Stop" message stays where it is, printed only after a player has been stopped and deallocated.

loadTrack and setVolume are public and touch the same player field. loadTrack closes the player and sets the field to null, which could happen while the worker is preparing that very player. setVolume fetches a control from the player and then uses it, so a swap in between would send the level to a closed one. Both belong under the monitor. The worker calls setVolume while already holding it, which is fine because Java monitors are reentrant.

The cost is that these three calls can now block while a track is being loaded or started. A stop issued during a slow start returns a little later than it does today. I accept that, because returning early is exactly what lets the music play on after the stop. Signatures, parameters and swallowed exceptions stay as they are, so callers need no adjustment. Any code elsewhere that writes playRequested directly should probably take the monitor as well, and that still has to be checked.

The comments need care, since the header says that only play and the run loop share the state under the monitor. That sentence has to name the other methods and say what a stop can rely on. A short comment on playRequested should say when it is true, and the remaining catch in run should explain that an interrupted wait leads back to waiting. The remark about several play calls leading to one start remains true, as the flag is still cleared before the start.

A test should use a fake player that records its calls. Calling play and then stopPlayback many times over, then letting the worker settle, must never leave the player started. Interrupting the worker while it is idle with a loaded player must record no start, and a later play must still work. A player whose stop throws must still leave playRequested false after stopPlayback, as must a null player.

@@ -2,7 +2,9 @@
  * Plays numbered MIDI resources through one Player on a background worker. play stops the current
  * player, loads and realizes /<n>.mid, then sets playRequested and notifies; the worker waiting in
  * run clears the flag, applies volumeSetting and the loop count, prefetches and starts the player.
- * play and the run loop share player, loopCount and the flag under this object's monitor.
+ * play, loadTrack, setVolume, stopPlayback and the run loop share player, loopCount and the flag
+ * under this object's monitor. run keeps that monitor from seeing the flag to the start, so a stop
+ * either cancels a start still to come or stops the player that was just started.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,8 @@
 
     public int volume = 0;
     public int volumeSetting = 2;
+    // True from play until the worker takes the request or a stop drops it. This class reads and
+    // writes it only under this object's monitor.
     public boolean playRequested = false;
     public Thread worker = null;
 
@@ -44,14 +48,9 @@
                     while(!playRequested) {
                         wait();
                     }
-                }
-            }
-            catch(Exception e) {
 
-            }
-
-            try {
-                synchronized(this) {
+                    // The monitor is still held from the check above, so a stop is either seen by
+                    // that check or waits for the start below and then stops the player.
                     // Cleared before starting, so several play calls made before the worker wakes
                     // lead to one start.
                     playRequested = false;
@@ -66,7 +65,8 @@
                 }
             }
             catch(Exception anyE) {
-                // continue even if there is an exception
+                // continue even if there is an exception: an interrupted wait or a failed start
+                // leads back to the wait, never to a start without a request
             }
         }
     }
@@ -75,7 +75,8 @@
 
     }
 
-    public void loadTrack(int resource) {
+    // Synchronized, so the worker never starts a player that is being closed or replaced here.
+    public synchronized void loadTrack(int resource) {
         try {
             if(player != null) {
                 player.close();
@@ -113,7 +114,9 @@
         }
     }
 
-    public void setVolume(int level) {
+    // Synchronized, so the player is not swapped between fetching its control and setting the
+    // level. The worker calls this with the monitor already held.
+    public synchronized void setVolume(int level) {
         try {
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
 
@@ -136,13 +139,16 @@
         }
     }
 
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
+        // Dropped first, so the worker makes no start for an earlier play even when there is no
+        // player or stopping it fails.
+        playRequested = false;
+
         try {
             if(player != null) {
                 player.stop();
                 player.deallocate();
 
-                playRequested = false;
                 System.out.println("Sound Stop");
             }
         }
